The HUD tests only show that the experience bar and its level number can be moved apart. Nothing checks that moving both by the same offset keeps the number on the bar, whole, with nothing left at the old place. Users who move the pair together rely on that, so add a scenario that pins it down.

Today `theXpBarAndItsLevelNumberMoveApart` renders three runs through `hud`: a plain one, one with `xp_level` at y -100, and one with `info_bar` at y -100. It checks that each element leaves the other behind. Splitting the two, so that each carries its own offset, has a mirror-image risk. A user who moves both by the same amount could see the number shifted twice, or stay where it was, or be cut off. That happens if the split only works when one of them has an offset. No run sets both keys at once, so this case is untested.

I'd rather add a separate test than a fourth run inside the existing one. The existing test's name says "move apart", and a case about moving together reads more clearly under its own name. The `hud` helper already takes the raw inner JSON of `elements`, so passing both keys separated by a comma needs no new helper. The run gets its own subdirectory, "both", and the plain run goes under "plain" in this test's own temp dir, so nothing is shared.

The checks reuse the existing coordinates. In the plain run, screen pixel (300, 426) holds the bar colour; with both elements at y -100 that colour should appear at (300, 226). The level-green count in the GUI rectangle (200, 100, 27, 16) should be above zero, and in (200, 200, 27, 16) it should be 0. To catch a clipped or partly doubled number, I also compare counts. The number of exact `LEVEL_GREEN` pixels in the plain run's rectangle at y 200 should equal the count in the moved run's rectangle at y 100. A shift of 100 GUI pixels is exactly 200 screen pixels, and the scanned rectangles move by the same amount, so an unchanged glyph gives an identical count.

The class comment says colours are compared with runs that have "one element moved" and that the scenarios cover the split. Both statements become incomplete, so the comment has to mention runs with two elements moved and moving the pair together.

@@ -2,8 +2,9 @@
  * Starts a separate example host run per scenario, writing a layout and running scripted ticks and
  * input. It then checks screenshots, console output and files in that run's game directory. GUI
  * coordinates are doubled to find screen pixels. Colours are compared between a plain run and runs
- * with one element moved. The scenarios cover the split experience bar and level number, the cache
- * of measured bounds, another mod's overlay made movable, and chat clicks on moved lines.
+ * with one or two elements moved. The scenarios cover the split experience bar and level number,
+ * moved apart and moved together, the cache of measured bounds, another mod's overlay made movable,
+ * and chat clicks on moved lines.
  */
 package dev.brilemex.hudlayout;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    void theXpBarAndItsLevelNumberCanStillMoveTogether() throws Exception {
+        BufferedImage plain = hud("plain", "");
+        BufferedImage bothUp = hud("both", "\"info_bar\": {\"y\": -100}, \"xp_level\": {\"y\": -100}");
+        int bar = plain.getRGB(300, 426);
+
+        // Each element carries its own offset, so equal offsets put the number back on the bar,
+        // 200 screen pixels higher and with exactly as many green pixels as before.
+        assertEquals(bar, bothUp.getRGB(300, 226), "the bar moved");
+        assertTrue(levelPixels(bothUp, 200, 100, 27, 16) > 0, "with its number");
+        assertEquals(0, levelPixels(bothUp, 200, 200, 27, 16), "nothing left behind");
+        assertEquals(levelPixels(plain, 200, 200, 27, 16), levelPixels(bothUp, 200, 100, 27, 16), "the whole number");
+    }
+
+    @Test
     void measuredBasesAreCachedEveryHundredTicksAndReadAtStart() throws Exception {
         ExampleHost host = new ExampleHost(dir);
         Path cache = host.file("config/hudlayout/cache.json");
